Clearing the target date does not work. `setTargetDate` accepts null, which can only mean that the user no longer has a target date, but the null goes to the Paper book unchanged, and Paper refuses null values. The clear therefore fails and the earlier date stays stored.

Passing null should succeed, and `getTargetDate` should then report an absent date, just as it does when none was ever saved. Real dates must still read back unchanged, callers that already pass -1 must get what they get today, and data already on devices must stay readable.

The setter and the getter for the target date disagree about how "no date" is represented. `setTargetDate` takes a `Long?` and hands it straight to `book.write` under `KEY_TARGETDATE`. `getTargetDate` observes the same key and turns a stored -1 into an absent `Optional`. So the read side has a marker for a missing date, but nothing on the write side produces it. A caller who follows the signature and passes null never reaches the marker at all.

What happens to the null depends on Paper, which does not support null as a root value and throws when asked to write one. The Rx helper around it probably delivers that as an error on the returned `Completable`, though whether it arrives there or is thrown directly still has to be checked. Either way nothing is written, so the date saved before remains under the key and keeps being read back. For a user who removes a target date, the old one simply stays.

With 42 stored and a call to `setTargetDate(null)`, the present setter calls `book.write(KEY_TARGETDATE, null)`, the write is refused, and `getTargetDate` still gives a present 42. With the null translated on the way in, the same call writes -1, the read mapping recognises it, and the getter gives an absent value. A plain `setTargetDate(42)` writes 42 and reads back as a present 42 both before and after, because only null is translated.

I want to translate null into the -1 that the getter already understands, because that marker is part of the stored format today. No new kind of value appears in the book, a -1 saved earlier still reads as absent, and a caller that passes -1 itself gets the same result as now. The stored type also stays a `Long`, so reading with `book.observe<Long>` continues to fit.

Deleting the key would be the obvious alternative, and a missing key does already read as absent. It would, however, depend on a delete operation of the helper and on whether observers of the key are told about the deletion, and both would have to be checked first. An ordinary write takes the same route as every real date, so anyone observing the key should learn of a clear in the same way as of a new date. Making the parameter non-null would reject a call that the overridden signature allows, and silently ignoring null would keep the stale date, which is the very problem.

Since both directions now depend on the same number, I prefer to give -1 a name and put the two translations next to each other as small private functions. The literal currently sits inside the getter's `when`, which is how the setter could drift away from it unnoticed. The condition itself keeps its meaning: the value must be present and equal to -1 to become absent, and anything else passes through as the same `Optional`. The constant needs a warning that it must not change, because saved books may contain it. The header comment also says that a setter's value is read back by its getter, and it should explain how that holds for a null date.

A few edge cases are worth settling. Clearing when no date was ever stored now writes -1 under a key that did not exist, but the getter reports absent in both situations, so a reader sees no difference. Clearing twice just writes the same marker again. A date of 0 is not the marker and stays a present 0. The one timestamp that cannot be represented is -1 itself, and that is already true of the present getter, so I leave it alone.

A test should pin down the round trip instead of the marker alone. Saving 42 and then null should complete without an error, and the getter should then give an absent value. Saving 42 alone should give a present 42, and saving -1 should give absent, which protects existing callers. A further case should subscribe to `getTargetDate` before the clear and expect an absent emission after it, since that also confirms how the helper notifies its observers.

@@ -3,7 +3,9 @@
  * value, behind the UserStorage and DataExportStorage interfaces. Each setter returns a
  * Completable from book.write, and each getter returns an Observable from book.observe on the same
  * key, so a setter's value is read back by its matching getter. Profile and health-check reads
- * pass an empty model as the fallback, while the other reads come wrapped in Optional.
+ * pass an empty model as the fallback, while the other reads come wrapped in Optional. A null
+ * target date is stored as a marker value, because Paper cannot store null, and is read back as
+ * absent.
  */
 package com.zalvinia.apps.templateapp.data.storage_impl
 
@@ -40,19 +42,14 @@
     override fun getGoal(): Observable<Optional<GoalModel>> =
         book.observe(KEY_GOAL)
 
+    /**
+     * Passing null clears the target date, so that [getTargetDate] reports it as absent.
+     */
     override fun setTargetDate(l: Long?): Completable
-        = book.write(KEY_TARGETDATE, l)
+        = book.write(KEY_TARGETDATE, toStoredTargetDate(l))
 
-    // A stored value of -1 means no target date
     override fun getTargetDate(): Observable<Optional<Long>> = book.observe<Long>(KEY_TARGETDATE)
-        .map {
-            // A stored 42 passes through as a present 42, while a stored -1 becomes absent, which
-            // matches a key that was never written.
-            when(it.isPresent && it.get() == -1L) {
-                true -> Optional.absent()
-                false -> it
-            }
-        }
+        .map { stored -> fromStoredTargetDate(stored) }
 
     override fun setMotivation(motivation: String): Completable
         = book.write(KEY_MOTIVATION, motivation)
@@ -70,6 +67,19 @@
     override fun getHealthAnswers(): Observable<HealthCheckResultModel> =
         book.observe(KEY_HEALTH_CHECK, HealthCheckResultModel.empty())
 
+    // Paper refuses null values, so a missing date is written as the marker instead.
+    private fun toStoredTargetDate(date: Long?): Long = date ?: NO_TARGET_DATE
+
+    /**
+     * Reverses [toStoredTargetDate]. A stored 42 passes through as a present 42, while the marker
+     * becomes absent, which matches a key that was never written.
+     */
+    private fun fromStoredTargetDate(stored: Optional<Long>): Optional<Long> =
+        when(stored.isPresent && stored.get() == NO_TARGET_DATE) {
+            true -> Optional.absent()
+            false -> stored
+        }
+
     companion object {
 
         // These keys must not be renamed, since a getter with a new key can no longer reach values
@@ -81,5 +91,9 @@
         private const val KEY_MOTIVATION = "key_motivation"
         private const val KEY_ONBOARDING_DATE = "key_onboarding_date"
         private const val KEY_HEALTH_CHECK = "key_healthcheck"
+
+        // Stored under KEY_TARGETDATE when there is no target date. Like the keys, it must not be
+        // changed, since saved books may already contain it.
+        private const val NO_TARGET_DATE = -1L
     }
 }
